The empty state of the viewed-me list keeps the language it was first shown in. The first request builds the texts, and every later request returns that same model, whatever language the Context passed in uses. If the display language changes while the repository is alive, the user sees old-language hints and button labels beside a screen in the new language. The empty-state texts should follow the language of the Context given with each request. While the language stays the same, callers should keep getting the same model, including after changes such as rotation.

getEmptyState builds an EmptyStateModel only when mEmptyState is null, and the field is never reset there. The texts come from context.getString, for example R.string.no_data_desc, so they are fixed in whatever language the first Context resolves to. The KDoc on the field says so openly: later calls return the same object and ignore their Context. That is harmless for the icon id given to setIconRes, because it is only a resource id, but it is wrong for strings that have already been resolved.

The repository lives as long as whoever holds it. LikeMeFragment creates a SeeMeRepository and keeps it in mLikeSeeHelper when it is not the like page. When a language change recreates the fragment, a new repository comes with it and the problem does not show. It shows when the same repository is asked again with a Context in another language, for instance if the host activity handles the locale change itself. Whether the app does that still has to be checked, but the method takes a Context on every call, so its result should honour that Context.

The simplest cure would be to drop the cached model and build a new one each time. That would end the present behaviour that repeated calls return the same object, and a caller may compare or hold that object. I prefer to keep the model and rebuild it only when the language differs from the one it was built with. Storing string ids in the model instead would change EmptyStateModel and everything that reads its texts, which is far more than this needs.

To detect the change I keep the Configuration the model was built with and call diff on it with the current one, looking only at the ActivityInfo.CONFIG_LOCALE bit. Comparing configuration.locale would be shorter, but that field is deprecated and holds a single locale, while newer Android versions resolve resources against an ordered list. diff covers the whole list on those versions and the single locale on older ones, so no version check is necessary. Masking the result matters, because diff also reports orientation, screen size and other fields that should not cause a rebuild here.

The stored Configuration has to be a copy. Resources hands out its own configuration object, and the platform can update that object in place. If I kept the reference, the stored and current values could be one object, diff would return 0, and the stale texts would survive. The copy constructor Configuration(other) avoids this. The copy is taken right after the model is assigned, so the two fields are always set together.

Take a first call with an English Context and a second call on the same repository with a Spanish one, assuming the app has both translations. At present the second call finds mEmptyState non-null and returns the model with the English no_data_desc. With the new condition, diff sets the CONFIG_LOCALE bit, a second model is built from the Spanish Context, and its description is Spanish. If the second Context is English but in landscape, diff reports the orientation, the masked value is 0, and the first model comes back as it does today.

A few edges follow from this. On the very first call mEmptyState is null, so the condition short-circuits before any configuration is compared. A caller that still holds the earlier model after a language change keeps the old texts until it asks again, because I build a new object and leave the old one untouched. Callers alternating between two Contexts with different languages cause a rebuild on each switch, which is correct and costs only a few string lookups. The dereference at the end stays safe, since mEmptyState is never set back to null.

A test should pin down three things: two calls in one language return the same instance, a call after an orientation change does too, and a call in another language returns a model with that language's texts. It should also mutate one configuration object in place between calls, because that is the case the copy protects. The comments that promise a single build need new wording. LikeMeRepository probably keeps its empty state in the same way, which is worth checking separately.

@@ -2,12 +2,15 @@
  * Implements LikeSeeHelper for the list of people who viewed the user. It follows the same flow as
  * the liked list but uses SeeLineAdapter, NetworkManager.getSeeMe, the see-me empty icon, the
  * unsuffixed string resources and the delete type someone_seen. The empty-state model is cached
- * after its first build, and delete-all logs SEEME_DELETE_ALL_CLICK before posting.
+ * and rebuilt only when the language of the Context changes, and delete-all logs
+ * SEEME_DELETE_ALL_CLICK before posting.
  */
 package language.chat.meet.talk.widget.someone
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.obdario.common.http.network.NetworkManager
 import com.obdario.common.http.network.callback.ApiCallback
@@ -24,10 +27,18 @@
 class SeeMeRepository : LikeSeeHelper{
 
     /**
-     * Filled on the first getEmptyState call; later calls return the same object and ignore their
-     * Context.
+     * Filled on the first getEmptyState call; later calls return the same object as long as their
+     * Context uses the same language. A change of language puts a new object here and leaves the
+     * earlier one untouched.
      */
     private var mEmptyState:EmptyStateModel?= null
+
+    /**
+     * Copy of the configuration that the texts in mEmptyState were resolved with. It is always set
+     * together with mEmptyState.
+     */
+    private var mEmptyStateConfig:Configuration?= null
+
     override fun createListView(activity: Activity): PersonListAdapter{
         return SeeLineAdapter(activity)
     }
@@ -37,7 +48,7 @@
     }
 
     override fun getEmptyState(context: Context): EmptyStateModel{
-        if(mEmptyState == null){
+        if(mEmptyState == null || isLanguageChanged(context)){
             // built completely before it is cached
             val model = EmptyStateModel()
             model.setIconRes(R.drawable.icon_see_me_empty)
@@ -48,9 +59,21 @@
             model.setNoDataContent(context.getString(R.string.no_data_Content))
             model.setNoDataDesc(context.getString(R.string.no_data_desc))
             mEmptyState = model
+            // copied, because the platform may update the object held by the resources in place
+            mEmptyStateConfig = Configuration(context.resources.configuration)
         }
         // Safe to dereference, since it was assigned above or on an earlier call.
         return mEmptyState!!
+    }
+
+    /**
+     * Tells whether the Context resolves strings in another language than the cached empty state.
+     * Other configuration changes, such as rotation, do not count.
+     */
+    private fun isLanguageChanged(context: Context): Boolean{
+        val builtWith = mEmptyStateConfig ?: return true
+        val changes = builtWith.diff(context.resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
     }
 
     override fun deleteAll(
